The coordinate data already implies a walkway network, because segments join wherever they repeat the same end point. It also implies a floor-plan lookup, because each area is a rectangle. Today every caller has to work these out for itself by scanning raw maps. Where two rectangles overlap, such as isle3 and isle18 on the ground level, the area a point is assigned to depends on HashMap iteration order.

Each level should be able to answer three questions directly and repeatably: which segments meet at each end point, which segments connect to a named one, and which single area contains a given point. Overlapping areas should resolve the same way on every run. The existing lookups must keep returning what they return now.

Right now the class offers only three lookups, getEscelators, getIsleDictionary and getIsleAreasInLevel. Each builds a fresh raw HashMap of two-point lists for level 0 or 1, and an empty map for any other level. The javadoc on getIsleDictionary already states the real structure of the data: segments join only where several entries repeat the same literal, so (-33.989306, 18.485080) ties isle8, isle7 and isle9 together. The class has that knowledge in its data but never answers questions about it. Any code that wants routing has to rebuild the connections by comparing points itself.

The area lookup has a worse gap, and the javadoc on getIsleAreasInLevel names it. Rectangles overlap, so a point near -33.988700, 18.484800 falls inside both isle3 and isle18. Because HashMap iteration order is unspecified, which of the two is seen first is not fixed. A caller that walks the map and stops at the first rectangle containing a point can get a different answer depending on hashing. MapManager takes these maps as Map<String, List<LatLng>>. It probably does exactly this kind of first-match scan, though that still has to be checked. Either way, the class should be able to give one definite answer.

I want three derived lookups that sit on top of the existing data methods and call them, instead of copying any coordinates. getIsleJunctions(level) maps each segment end point to the sorted names of the segments that use it. getConnectedIsles(level, name) returns the sorted names of the other segments that share an end with the named one. getIsleAreaAt(level, point) returns the name of the one area rectangle that contains the point.

I keep the three existing methods and their raw HashMap return types exactly as they are. MapManager assigns their results to generic Map locals and casts values from getIsleDictionary to ArrayList. Any change to those signatures or to the list types would ripple outward. The new methods are additions only, so every current call compiles and gets the same map it gets today.

For junctions I key a HashMap on LatLng. The maps LatLng class defines equals and hashCode over its latitude and longitude. Two `new LatLng(...)` calls built from the same decimal literals parse to the same doubles, so the repeated literals that form a junction collapse onto one key. That matches exactly the rule the getIsleDictionary comment states: only identical literals connect. A tolerance-based match would quietly join points the data author kept apart, so I deliberately avoid one.

To make the output repeatable, I copy the key set into an ArrayList and sort it with Collections.sort before walking it. That means importing java.util.Collections. With this ordering, each junction's name list comes out alphabetical. For the level 0 point (-33.989306, 18.485080) the list is isle7, isle8, isle9. For the level 1 point (-33.988302, 18.484413) it is isleF1, isleF11, isleF2, isleF3, because string order puts isleF11 before isleF2. A test should pin both lists.

getConnectedIsles takes the two ends of the named segment from getIsleDictionary and gathers every other name found at those ends in the junction map. It skips the segment itself and any duplicates, then sorts the result. For isle4 on level 0, the end (-33.989056, 18.485207) is also used by isle11 and isle18. The end (-33.989131, 18.485182) is also used by isle5 and isle10. So the answer is isle10, isle11, isle18, isle5, which matches the comment calling isle4 the only link between those two groups. The junction lookup can never return null for one of these ends, because both the ends and the junction keys come from the same dictionary.

If the name is not a segment key on that level, getConnectedIsles returns an empty list instead of null. That applies to area-only names such as isle1, isle5b or isle12c, to level 0 names asked about on level 1, and to any level other than 0 or 1. The reason is the same as for the existing methods' empty-map behaviour: callers can loop over the result without special cases. A test should check that isle1 on level 0 gives an empty list.

For getIsleAreaAt I rely on the corner order documented on getIsleAreasInLevel: the first corner has the higher latitude and lower longitude, and the second the lower latitude and higher longitude. A point is inside when its latitude lies between the two corner latitudes and its longitude between the two corner longitudes. Both bounds are inclusive, so a point exactly on an edge counts.

Among the rectangles that contain the point, I pick the one with the smallest extent, measured as latitude span times longitude span. I compare with a strict less-than while walking the names in sorted order, so an exact size tie goes to the alphabetically first name.

I prefer smallest extent over taking the first sorted name outright, for two reasons. A smaller rectangle is the more specific description of where the point is. And the suffixed pieces such as isle12b or isleF8c exist precisely to refine a region. If nothing contains the point, or the level is unknown, the method returns null, which is the natural "no area" answer for a single name.

Worked through for (-33.988700, 18.484800) on level 0: isle3 spans latitude -33.988377 to -33.988737 and longitude 18.484461 to 18.484844, so it contains the point. Its extent is 0.000360 times 0.000383, about 1.379e-7. isle18 spans -33.988677 to -33.989058 and 18.484783 to 18.485199, so it also contains the point. Its extent is 0.000381 times 0.000416, about 1.585e-7. No other level 0 rectangle reaches that spot. Today a first-match scan could return either name. The new method always returns isle3.

A second case is (-33.988300, 18.484500). Only isle1 covers it: isle2 and isle3 both start further south, at -33.988343 and -33.988377. So the method returns isle1, a name that has no segment. A test should cover that, along with a point outside every rectangle, where the answer is null.

Each derived method calls the data methods afresh, so each call rebuilds the coordinate maps. That is consistent with the file's stated promise that nothing is kept between calls and that callers may modify results freely. I am not adding any stored state to the instance. The data is small, so rebuilding costs little.

Several comments become false and need mending. The file header says the instance answers three lookups and that each lookup builds a new HashMap; it should describe the three data lookups plus the derived ones. The class javadoc says all coordinates live only inside the three lookup methods and are rebuilt on each call; the derived lookups also go through those methods. The sentence in the getIsleDictionary javadoc about joining literals should point to the junction lookups. The overlap remark on getIsleAreasInLevel should say that the point lookup settles overlaps deterministically. The existing level-by-level comments inside the data branches stay accurate, because no coordinate changes.

@@ -1,23 +1,27 @@
 /*
  * Supplies hard-coded latitude/longitude data for a two-level indoor map. The data is keyed by
  * string names and split by an integer level, and only levels 0 and 1 have data. A single shared
- * instance, obtained through getInstance, answers three lookups: escalator paths, walkway segments
- * given as two-point lines, and rectangular areas given by two opposite corners. Each lookup
- * builds a new HashMap of new ArrayLists on every call and keeps no state between calls, so a
- * caller may change a result without affecting later calls. Any level other than 0 or 1 yields an
- * empty map rather than null or an exception.
+ * instance, obtained through getInstance, answers three data lookups: escalator paths, walkway
+ * segments given as two-point lines, and rectangular areas given by two opposite corners. On top of
+ * these it derives the segments meeting at each end point, the segments connected to a named
+ * segment, and the single area that contains a point. Every lookup builds new collections on every
+ * call and keeps no state between calls, so a caller may change a result without affecting later
+ * calls. Any level other than 0 or 1 yields an empty map or list, and the point lookup yields null
+ * there; no lookup throws for an unknown level.
  */
 package com.valtavia.e2me;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The class has no instance fields, so the shared instance carries no data of its own; all
- * coordinates exist only as literals inside the three lookup methods and are rebuilt on each call.
+ * coordinates exist only as literals inside the three data lookup methods and are rebuilt on each
+ * call, including when the derived junction, connection and point lookups read them.
  */
 public class CoordinateManager {
 
@@ -97,8 +101,9 @@
      * Returns the walkway segments for one level: each key maps to a list of exactly two LatLng
      * points marking a segment's ends. Segments join only where several entries repeat the same
      * literal. For example, (-33.989306, 18.485080) is an end of isle8, isle7 and isle9, so
-     * editing that point in one entry alone detaches that segment from the others. The end order
-     * inside a pair varies between entries, so no direction should be read from it.
+     * editing that point in one entry alone detaches that segment from the others; getIsleJunctions
+     * and getConnectedIsles derive the joins from exactly this rule. The end order inside a pair
+     * varies between entries, so no direction should be read from it.
      */
     public HashMap getIsleDictionary(int mapLevel) {
         // Each isle is stored as a pair of points
@@ -416,7 +421,8 @@
      * the north-west corner and the second the south-east. Rectangles can overlap: isle3 spans
      * latitude -33.988377 to -33.988737 and isle18 spans -33.988677 to -33.989058, so a point near
      * -33.988700, 18.484800 falls in both. Because HashMap iteration order is unspecified, which
-     * of the two is seen first is not fixed.
+     * of the two is seen first is not fixed; getIsleAreaAt settles such overlaps the same way on
+     * every call.
      */
     public HashMap getIsleAreasInLevel(int mapLevel) {
         HashMap<String, List<LatLng>> isleAreas;
@@ -739,4 +745,93 @@
         // type means callers must cast each value to a List of LatLng.
         return isleAreas;
     }
+
+    /**
+     * Returns, for one level, every segment end point mapped to the names of the segments that use
+     * it, each list in alphabetical order. Points join only when their literals are identical, as
+     * LatLng equality compares the exact latitude and longitude. An unknown level gives an empty
+     * map.
+     */
+    public HashMap<LatLng, List<String>> getIsleJunctions(int mapLevel) {
+        HashMap<String, List<LatLng>> isles = getIsleDictionary(mapLevel);
+        HashMap<LatLng, List<String>> junctions = new HashMap<>();
+
+        List<String> names = new ArrayList<>(isles.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            for (LatLng end : isles.get(name)) {
+                List<String> touching = junctions.get(end);
+                if (touching == null) {
+                    touching = new ArrayList<>();
+                    junctions.put(end, touching);
+                }
+                touching.add(name);
+            }
+        }
+
+        return junctions;
+    }
+
+    /**
+     * Returns the names of the other segments on a level that share an end point with the named
+     * segment, in alphabetical order. A name that is not a segment key on that level, such as an
+     * area-only name, gives an empty list.
+     */
+    public List<String> getConnectedIsles(int mapLevel, String isleName) {
+        HashMap<String, List<LatLng>> isles = getIsleDictionary(mapLevel);
+        List<String> connected = new ArrayList<>();
+
+        List<LatLng> ends = isles.get(isleName);
+        if (ends == null)
+            return connected;
+
+        HashMap<LatLng, List<String>> junctions = getIsleJunctions(mapLevel);
+        for (LatLng end : ends) {
+            for (String other : junctions.get(end)) {
+                if (!other.equals(isleName) && !connected.contains(other))
+                    connected.add(other);
+            }
+        }
+
+        Collections.sort(connected);
+        return connected;
+    }
+
+    /**
+     * Returns the name of the area on a level whose rectangle contains the point, edges included.
+     * When rectangles overlap, the one with the smallest latitude span times longitude span wins,
+     * and an exact tie goes to the alphabetically first name. Returns null when no area contains
+     * the point or the level is unknown.
+     */
+    public String getIsleAreaAt(int mapLevel, LatLng point) {
+        HashMap<String, List<LatLng>> areas = getIsleAreasInLevel(mapLevel);
+
+        List<String> names = new ArrayList<>(areas.keySet());
+        Collections.sort(names);
+
+        String best = null;
+        double bestSize = Double.MAX_VALUE;
+        for (String name : names) {
+            // Corners are stored north-west first, then south-east
+            List<LatLng> corners = areas.get(name);
+            LatLng northWest = corners.get(0);
+            LatLng southEast = corners.get(1);
+
+            boolean inside = point.latitude <= northWest.latitude
+                    && point.latitude >= southEast.latitude
+                    && point.longitude >= northWest.longitude
+                    && point.longitude <= southEast.longitude;
+            if (!inside)
+                continue;
+
+            double size = (northWest.latitude - southEast.latitude)
+                    * (southEast.longitude - northWest.longitude);
+            if (size < bestSize) {
+                best = name;
+                bestSize = size;
+            }
+        }
+
+        return best;
+    }
 }
